Picking a start date that lands exactly on the current end date is always rejected with the "invalid start" notice. Some screens treat a change that starts and ends at the same moment as legitimate, but this listener offers no way to allow it. Callers should be able to opt into accepting a start equal to the end. Existing callers must keep today's strict behaviour.

After the "not before today" check passes, the listener decides whether the picked start is acceptable. It does this with one condition: either `activity.endDate` is empty, or the start millis minus the parsed end millis is `< 0`. The comparison is strict, so a start that equals the end is treated the same as a start after it. The invalid-start dialog opens, and the calendar keeps the picked date. The existing comment says exactly this. Nothing in the listener lets a caller relax that rule. It has a single constructor that takes only the activity.

I want to keep the single-argument constructor working exactly as now, since `ChangeTimeActivity` builds the listener that way. I will add an overload that takes a boolean. The old constructor delegates to it with `false`. The flag is stored as a final field next to `handled`, so it cannot change between construction and the one callback this instance handles.

I considered flipping the comparison to `<= 0` outright. That changes the result for every existing caller, which the request does not ask for. I also considered passing the rule in through the activity. That would push the decision onto a class this listener reads from and writes to.

For the check itself, I split the long condition into a small local decision. If `endDate` is empty, the start is accepted and parsing is skipped as before. Otherwise I compute the gap once. The start is accepted when the gap is negative, or when it is zero and the flag is set. A `ParseException` from `simpleDateFormat.parse` still comes from the same call inside the same try, so the catch behaves as before. The invalid-start branch is untouched, including leaving the calendar at the picked date. I also correct the inline comment and the class header, since both currently say a start must fall strictly before `endDate`.

Take an example where the parsed end is some millis value T and the calendar, after the year, month and day are set, also reads T. Today the gap is 0, `0 < 0` is false, and the notice opens. With the new flag set to true, the gap of 0 is accepted and `updateStartDateText` runs. With the default of false, the notice still opens. A start one millisecond before T gives a gap of -1, which is accepted either way. A start one millisecond after T gives 1, which is rejected either way.

Whether an exact tie happens often depends on the format `simpleDateFormat` uses. If it is date-only, the calendar's leftover time of day probably makes exact equality rare. Tests should cover several cases: a start equal to the end with the flag off (rejected) and on (accepted), a start just after the end (rejected in both modes), and an empty `endDate`, which skips parsing and accepts.

@@ -2,7 +2,7 @@
  * Validates a start date picked for ChangeTimeActivity by writing year, month and day into
  * todayStartDateCalendar. Dates before now are rejected with a notice and the old calendar value
  * is restored. Other dates are accepted through updateStartDateText only if they fall before
- * endDate.
+ * endDate, or equal it when the listener is built with allowStartAtEnd set.
  */
 package com.evtetec.better.activity.partner;
 
@@ -27,8 +27,19 @@
 	 */
 	boolean handled;
 	
+	/**
+	 * When true, a start equal to endDate is accepted instead of opening the invalid-start
+	 * notice. False for listeners built with the single-argument constructor.
+	 */
+	final boolean allowStartAtEnd;
+	
 	ChangeTimeDateListener(ChangeTimeActivity activity) {
+		this(activity, false);
+	}
+	
+	ChangeTimeDateListener(ChangeTimeActivity activity, boolean allowStartAtEnd) {
 		this.activity = activity;
+		this.allowStartAtEnd = allowStartAtEnd;
 		handled = false;
 	}
 	
@@ -49,9 +60,15 @@
 			if (days >= 0) {
 				try {
 					// An empty endDate skips parsing. Otherwise the start must be strictly
-					// earlier, so an equal time opens the invalid-start notice, and that branch
-					// leaves the calendar at the picked date.
-					if (AppUtils.isEmpty(activity.endDate) || activity.todayStartDateCalendar.getTime().getTime() - activity.simpleDateFormat.parse(activity.endDate).getTime() < 0) {
+					// earlier, or equal when allowStartAtEnd is set. Any other start opens the
+					// invalid-start notice, and that branch leaves the calendar at the picked
+					// date.
+					boolean startAccepted = AppUtils.isEmpty(activity.endDate);
+					if (!startAccepted) {
+						long gap = activity.todayStartDateCalendar.getTime().getTime() - activity.simpleDateFormat.parse(activity.endDate).getTime();
+						startAccepted = gap < 0 || (allowStartAtEnd && gap == 0);
+					}
+					if (startAccepted) {
 						activity.updateStartDateText();
 					} else {
 						new AlertDialog.Builder(activity).setTitle(R.string.dialog_notice_title).setMessage(R.string.dialog_start_invalid)
